Callers holding one of these release lambdas cannot tell, short of knowing the label table by heart, whether running it will reset the owner (mark it released and cancel its active job) or simply call release() on it. That split lives only inside the execution switch, which spells out the same two bodies eight times. A caller that schedules these lambdas needs to ask which of the two actions a given lambda performs before running it. The answer must always agree with what running it actually does, including for labels the copy step folds into 7.

Right now the lambda picks one of two behaviours from its label. Labels 0, 3 and 6 set released on the owner and cancel the owner's job if it is active. Every other label, including 1, 2, 4, 5, the folded label 7 and anything out of range that falls through to default, calls release(). The only place this mapping exists is the switch in invokeSuspend, where each case repeats either the reset body or the release body in full.

That leaves a gap for anyone holding an instance. The label field is public, but reading it only helps if you already know which numbers reset. A caller that wants to treat a reset differently from a plain release, for example by checking the job or the released flag afterwards, has to copy the label table into its own code. Once the table is copied, it can drift away from the switch.

What I want is a public question the lambda answers about itself: does running it reset the owner? To keep that answer from drifting, invokeSuspend has to use the same question to choose its branch, rather than keep a second copy of the table.

So I add a public resetsOwner() that switches on label, returns true for 0, 3 and 6, and returns false for everything else through default. The default matters. Negative labels and labels above 6 must land on false, just as they land on the release branch today.

Then invokeSuspend shrinks to a single path. It hands the resumed value to WidgetHelper.throwIfFailed first, because every case does that before touching the owner. Then it asks resetsOwner(). On true it calls a private resetOwner() that sets released, reads job, and cancels it only when isActive() holds, passing null exactly as now. On false it calls this.this$0.release(). It returns Unit.INSTANCE either way. The order inside the reset path stays the same: released first, then the cancel check. The comments that sat inside case 0 move with their code, one above the throwIfFailed call and one inside the helper, so they still describe the lines next to them.

I considered keeping the eight-case switch and only adding the query beside it. That gives the worst of both: the table would live in two places and nothing would force them to agree. I also considered a static lookup keyed by label, but instance state already carries the label, and an instance method is what a caller holding the lambda naturally reaches for. Making resetOwner private keeps the job-cancelling step from becoming a second entry point that skips throwIfFailed.

The $COROUTINE_SUSPENDED local stays where it is. No branch ever returns it, before or after this change, but it is outside what this task is about. create stays untouched apart from its comment. It still copies labels 0 through 6 unchanged and folds anything else to 7. I extend that comment to say the folded label reports false from the new query, which is true because 7 hits the default. The header comment gains a sentence about the query so it still describes the whole class.

Some examples. A lambda with label 3 today runs case 3, sets released to true, and cancels the job if it is active. After the change, resetsOwner() returns true for it, and invokeSuspend takes the resetOwner() path with the same effect. A lambda with label 4 today runs case 4 and calls release(). Afterwards resetsOwner() returns false and the else branch calls release(), so nothing changes for it. A lambda built with label 9 gets copied by create as label 7, and both the original and the copy report false and release, matching the default case they hit now. A label of -1 behaves the same way through both defaults.

A test should check resetsOwner() for every label from 0 to 7 plus one negative value, and confirm true only for 0, 3 and 6. For a reset label, it should run invoke and confirm released is true and an active job has been cancelled. It should also confirm an inactive job does not get cancel called on it. For a release label, it should confirm release() is called and released is not set directly. It should also confirm a failed resumed value still throws from throwIfFailed before the owner is touched on either path. Since invoke calls invokeSuspend on a fresh copy, going through invoke covers both create and the new branch.

@@ -2,7 +2,8 @@
  * Suspend lambda bound to a ReleaseOwner, whose label picks one of two actions: labels 0, 3 and 6
  * mark the owner released and cancel its job if it is active, and every other label calls
  * release(). create copies the lambda with the same label and a new continuation, and invoke runs
- * that copy straight away and returns Unit.
+ * that copy straight away and returns Unit. resetsOwner() reports which of the two actions a
+ * lambda performs, and invokeSuspend picks its action from that same answer.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 	public final int label;
 	public final ReleaseOwner this$0;
 
+	// True when running this lambda marks the owner released and cancels its active job, false
+	// when it calls release() instead. Labels 0, 3 and 6 reset; every other label releases.
+	public final boolean resetsOwner() {
+		switch (this.label) {
+			case 0:
+			case 3:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Any label above 6 maps to 7, which acts like the other labels that call release().
+		// Any label above 6 maps to 7, which acts like the other labels that call release(), so
+		// resetsOwner() is false for it.
 		switch (this.label) {
 			case 0:
 				return new ResetSuspendLambda(this.this$0, continuation, 0);
@@ -42,66 +57,25 @@
 	@Override
 	public final Object invokeSuspend(Object any) {
 		CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-		switch (this.label) {
-			case 0: {
-				// Each branch first hands the resumed value to WidgetHelper.throwIfFailed before
-				// it touches the owner.
-				WidgetHelper.throwIfFailed(any);
-				final ReleaseOwner this$0 = this.this$0;
-				// released is set before the job is cancelled, and a job that is not active is
-				// left alone.
-				this$0.released = true;
-				JobHandle job = this$0.job;
-				if (job.isActive()) {
-					job.cancel(null);
-				}
-			}
-			return Unit.INSTANCE;
-			case 1: {
-				WidgetHelper.throwIfFailed(any);
-				this.this$0.release();
-			}
-			return Unit.INSTANCE;
-			case 2: {
-				WidgetHelper.throwIfFailed(any);
-				this.this$0.release();
-			}
-			return Unit.INSTANCE;
-			case 3: {
-				WidgetHelper.throwIfFailed(any);
-				final ReleaseOwner this$02 = this.this$0;
-				this$02.released = true;
-				JobHandle job2 = this$02.job;
-				if (job2.isActive()) {
-					job2.cancel(null);
-				}
-			}
-			return Unit.INSTANCE;
-			case 4: {
-				WidgetHelper.throwIfFailed(any);
-				this.this$0.release();
-			}
-			return Unit.INSTANCE;
-			case 5: {
-				WidgetHelper.throwIfFailed(any);
-				this.this$0.release();
-			}
-			return Unit.INSTANCE;
-			case 6: {
-				WidgetHelper.throwIfFailed(any);
-				final ReleaseOwner this$03 = this.this$0;
-				this$03.released = true;
-				JobHandle job3 = this$03.job;
-				if (job3.isActive()) {
-					job3.cancel(null);
-				}
-			}
-			return Unit.INSTANCE;
-			default: {
-				WidgetHelper.throwIfFailed(any);
-				this.this$0.release();
-			}
-			return Unit.INSTANCE;
+		// Every label first hands the resumed value to WidgetHelper.throwIfFailed before it
+		// touches the owner.
+		WidgetHelper.throwIfFailed(any);
+		if (this.resetsOwner()) {
+			this.resetOwner();
+		} else {
+			this.this$0.release();
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void resetOwner() {
+		final ReleaseOwner this$0 = this.this$0;
+		// released is set before the job is cancelled, and a job that is not active is left
+		// alone.
+		this$0.released = true;
+		JobHandle job = this$0.job;
+		if (job.isActive()) {
+			job.cancel(null);
 		}
 	}
 
